When a SIP call ends, the audio changes made during it stay on the whole device. If the user muted the microphone, it stays muted for every other app after hang-up. If the user toggled the speaker, the phone is left in communication mode with the speaker however it was last set. Nothing undoes this, whether the call is ended locally, ends from the far side, or the owner is destroyed. The device's microphone, speaker and audio mode should go back to how they were before the call, and the in-call toggles should start fresh afterwards.

The class controls two pieces of local audio state during a call. muteSwitch flips mMute and passes it to mAudioManager.setMicrophoneMute. loadSpeakerSwitch flips mSpeakerphoneOn. When the flag becomes true it turns the speakerphone on. When it becomes false it turns the speakerphone off, calls setRouting to the earpiece and sets MODE_IN_COMMUNICATION. All of these are AudioManager settings. They apply to the whole system, not just to this object or this call.

Nothing reverses them. hangUp only calls SipPhoneCtrl.Instance().Disconnect(), and its comment says it changes no state in this instance. The listener's CallEnd branch only calls notifyCallStateChanged(0, 3) when a callback is present. onDestroy is empty.

Here is one concrete sequence. The user mutes during the call, so mMute becomes true and the microphone is muted. Then the far side hangs up. CallEnd fires, the callback hears (0, 3), and the microphone is still muted for the dialer, voice notes and any other app until something unmutes it.

The speaker shows the same leak. Say the device starts in MODE_NORMAL with the speaker off, and the user taps the speaker twice. The first tap turns the speaker on. The second turns it off and sets MODE_IN_COMMUNICATION. That mode survives the end of the call, which can change volume-key behaviour and routing for unrelated audio.

The flags also drift. mSpeakerphoneOn and mMute keep whatever value they had when the call ended. The caller creates one SipCaller per delegate and probably reuses it across dials through doCallTask. So the next call's first speaker tap may turn the speaker off instead of on. The field comment promises that the first loadSpeakerSwitch turns it on, and that stops being true.

My fix is a single private restore routine, called from every place where a call's life ends. The first is the CallEnd branch of the listener. The restore runs there before the callback is notified, so whoever reacts to (0, 3) already sees a clean device. It also runs when mCallStateCallback is null, because the device must be cleaned up whether or not anyone listens.

The second place is hangUp. It restores right after Disconnect rather than relying only on the CallEnd event, so a local hang-up leaves the device clean even if no CallEnd follows. The third is onDestroy, which covers the owner going away mid-call. The restore has to be idempotent, because a local hang-up will probably also produce a CallEnd event, and running it twice must be harmless.

What should "restored" mean? One option is to force everything to fixed defaults: microphone unmuted, speaker off, MODE_NORMAL. That is simple, but it could overwrite a mode or speaker state the device was already in before the user touched anything.

The better option is to capture the original speaker state and mode just before this class first changes them. That moment is the first loadSpeakerSwitch of the call. The restore then puts those exact values back. A new flag, mAudioRouteChanged, records that a capture has happened. It also keeps a second toggle from overwriting the saved originals with our own changed values. If the user never touched the speaker, the restore leaves speaker and mode completely alone, which is the least intrusive behaviour.

I considered capturing in the constructor instead. But the constructor runs when the delegate is built, which may be well before the call, and the device state can change in between. Capturing lazily on first use is closer to the truth.

The microphone needs no capture. The constructor already forces setMicrophoneMute(false), and mMute mirrors that. So the original state for this class is always unmuted. The restore unmutes only if mMute is true, then sets mMute back to false, so an untouched call never calls setMicrophoneMute at all. mSpeakerphoneOn is reset to false unconditionally. That keeps the documented promise that the first toggle of the next call turns the speaker on. I am updating both field comments to say the flags go back to false when a call ends.

Threading matters here. onCallStateChanged is probably invoked on a thread owned by the SIP stack. hangUp, loadSpeakerSwitch and muteSwitch are called from the UI side. Without care, a CallEnd restore could interleave with a speaker toggle and leave mAudioRouteChanged cleared while the speaker was just changed again.

To prevent that, I make the restore routine and loadSpeakerSwitch synchronized on the instance. I also wrap the toggle-and-apply part of muteSwitch in a synchronized (this) block. The permission check and startActivity in muteSwitch stay outside the lock and behave exactly as before, including returning false without toggling when policy access is missing.

Callers see the same signatures and return values. muteSwitch still returns the new mute state. After a call has ended it naturally starts again from unmuted.

Worked through the new lines, the first example now ends differently. The user mutes, so mMute is true. CallEnd arrives, the restore calls setMicrophoneMute(false) and clears mMute, and only then does the callback get (0, 3).

The second example now works too. Starting from MODE_NORMAL with the speaker off, the first tap saves originals false and MODE_NORMAL, then turns the speaker on. The second tap leaves the saved values untouched, because the flag is already set, and applies earpiece plus MODE_IN_COMMUNICATION. At hang-up the restore sets the speaker to false and the mode to MODE_NORMAL, clears the flag and resets mSpeakerphoneOn. The next call's first tap again turns the speaker on.

A test with a mocked AudioManager should pin several things down. Mute followed by CallEnd must unmute exactly once. Two speaker toggles followed by hangUp must restore the mode and speaker values captured before the first toggle, not the intermediate ones. A restore with no prior toggles must touch neither speaker nor mode. Calling hangUp and then delivering CallEnd must not call setMode a second time. After a restore, the first loadSpeakerSwitch must call setSpeakerphoneOn(true).

@@ -45,14 +45,26 @@
     private final AudioManager mAudioManager;
     /**
      * Mirrors the microphone mute state set by muteSwitch; it starts false to match the unmute
-     * done in the constructor.
+     * done in the constructor, and goes back to false when the call's audio is restored.
      */
     private boolean mMute = false;
     /**
      * Assumed off at start whatever the device routing is, so the first loadSpeakerSwitch call
-     * turns the speakerphone on.
+     * turns the speakerphone on. It goes back to false when the call's audio is restored, so
+     * the same holds for the next call.
      */
     private boolean mSpeakerphoneOn = false;
+    /**
+     * True once loadSpeakerSwitch has changed the speaker or the audio mode, until the call's
+     * audio is restored; while it is true the saved originals below are not overwritten.
+     */
+    private boolean mAudioRouteChanged = false;
+    /**
+     * Speaker state and audio mode found just before the first loadSpeakerSwitch of a call;
+     * they are put back when the call ends.
+     */
+    private boolean mOriginalSpeakerphoneOn = false;
+    private int mOriginalAudioMode = AudioManager.MODE_NORMAL;
     /**
      * Set only by doCallTask and only while still null, so a later call with a different callback
      * keeps the first one.
@@ -132,6 +144,9 @@
                     }
                 }
                 if (state == SipCoreEvent.CallState.CallEnd) {
+                    // Mute and speaker changes are system wide, so they are undone before the
+                    // caller hears about the end of the call, with or without a callback.
+                    restoreAudioState();
                     if (mCallStateCallback != null) {
                         mCallStateCallback.notifyCallStateChanged(0, 3);
                     }
@@ -198,9 +213,11 @@
     }
 
     public void hangUp() {
-        // Goes straight to the shared SipPhoneCtrl singleton and changes no state in this
-        // instance.
+        // Goes to the shared SipPhoneCtrl singleton, then undoes this instance's mute and speaker
+        // changes at once so the device is clean even if no CallEnd event follows; a later
+        // CallEnd restores again harmlessly.
         SipPhoneCtrl.Instance().Disconnect();
+        restoreAudioState();
     }
 
     public void sendDtmf(int code) {
@@ -209,13 +226,19 @@
 
     /**
      * Each call flips the speaker state. Turning the speaker off also sends audio to the earpiece
-     * and puts the device back into in-communication mode.
-     */
-    public void loadSpeakerSwitch() {
+     * and puts the device back into in-communication mode. The first change of a call saves the
+     * device's speaker state and audio mode so they can be put back when the call ends.
+     */
+    public synchronized void loadSpeakerSwitch() {
         mSpeakerphoneOn = !mSpeakerphoneOn;
         // mAudioManager is final and set in the constructor, so this check only matters if
         // getSystemService returned null; the flag has already flipped even then.
         if (mAudioManager != null) {
+            if (!mAudioRouteChanged) {
+                mOriginalSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+                mOriginalAudioMode = mAudioManager.getMode();
+                mAudioRouteChanged = true;
+            }
             if (mSpeakerphoneOn) {
                 mAudioManager.setSpeakerphoneOn(true);
             } else {
@@ -237,16 +260,42 @@
             mContext.startActivity(intent);
             return false;
         }
-        if (mAudioManager != null) {
-            // The flag is toggled and then applied, so the return value is the new state: true
-            // means the microphone is now muted.
-            mMute = !mMute;
-            mAudioManager.setMicrophoneMute(mMute);
-        }
-        return mMute;
+        // Locked so a toggle cannot interleave with the restore run when the call ends.
+        synchronized (this) {
+            if (mAudioManager != null) {
+                // The flag is toggled and then applied, so the return value is the new state: true
+                // means the microphone is now muted.
+                mMute = !mMute;
+                mAudioManager.setMicrophoneMute(mMute);
+            }
+            return mMute;
+        }
     }
 
     public void onDestroy() {
-
+        // Leaves the device as it was found if the owner goes away while the call still runs.
+        restoreAudioState();
+    }
+
+    /**
+     * Undoes this instance's changes to the device audio: unmutes the microphone if muteSwitch
+     * muted it, and puts back the speaker state and audio mode saved by the first
+     * loadSpeakerSwitch. Settings this instance never touched are left alone, and running it
+     * twice does nothing the second time.
+     */
+    private synchronized void restoreAudioState() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (mMute) {
+            mAudioManager.setMicrophoneMute(false);
+            mMute = false;
+        }
+        if (mAudioRouteChanged) {
+            mAudioManager.setSpeakerphoneOn(mOriginalSpeakerphoneOn);
+            mAudioManager.setMode(mOriginalAudioMode);
+            mAudioRouteChanged = false;
+        }
+        mSpeakerphoneOn = false;
     }
 }
